Paging in the my-messages list feels slow. The next page is only requested when the very last row, the footer, comes into view, so every time a user scrolls through a page they hit the bottom and wait for the network before more messages appear. The scroll check also does its row arithmetic on every scrolled frame, even while loading is not allowed. The next page should be requested a few rows before the end, so it usually arrives before the user gets there. Per-frame work should be trivial while no load is possible. If a fling stops near the end, the check should still run once.

Today onScroll starts a LoadMyMessagesTask only when firstVisibleItem + visibleItemCount == totalItemCount, totalItemCount is non-zero and both hasMore and canLoadMore hold. Because the footer is added before the adapter, it counts in totalItemCount. With one page of 10 rows, the total is 11, so the request waits until the footer itself is on screen. The user therefore always reaches the loading footer first and then sits through the full request latency. That stall is the cost on the hottest path of this screen, scrolling through the list.

A second, smaller cost is the order of the checks. onScroll is called for every frame of a scroll or fling and during layout passes. The condition evaluates the sum and the equality before it looks at the two booleans, although canLoadMore is false almost all of the time: it starts false and is cleared again whenever a load begins. Testing the flags first makes the usual call a couple of field reads and a return.

My plan is to request the next page once the last visible row comes within a small number of rows of the end. I will keep that number in a constant of 3, well below the page size of 10 held in pageSizeText. The check becomes firstVisibleItem + visibleItemCount + 3 >= totalItemCount. I use >= rather than == because the lead now lets the sum fall short of the total. The flag checks, including totalItemCount == 0, move to the front as an early return. canLoadMore is still cleared before the task is created, so the guard against double loads while a task runs stays exactly as it is.

I am deliberately not tying the threshold to pageSizeText. It is a String, other code probably reads it as the request parameter, and parsing it on every frame would undo the point. A fixed lead of a few rows is enough to hide most of the latency. The comment on the constant notes that it must stay below the page size.

I am putting the check into one private helper so that onScrollStateChanged can reuse it. At the moment that method is empty. If canLoadMore becomes true while the list is not laid out again, for example when a task ends without adding rows, which is probably possible, nothing re-evaluates the position until the user moves the list. Running the same check once when the scroll state turns SCROLL_STATE_IDLE covers that case, and it costs nothing during the scroll itself. There I feed it view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). Through the wrapping adapter, getCount() includes the footer, just as the totalItemCount passed to onScroll does.

Example one: 10 rows plus the footer, so totalItemCount is 11. The first visible row is 0, 8 rows are visible, and canLoadMore is true. Today 0 + 8 = 8, which is not 11, so nothing loads until the user scrolls to first row 3. With the new check, 8 + 3 = 11 >= 11, so the next page is requested right away and the footer may never have to show. At first row 1 the sum is 12 >= 11, which also loads. After the first load, canLoadMore is false, so later frames return at the first test.

Example two: 20 rows plus the footer, a total of 21, with the first visible row at 5 and 8 rows visible. 5 + 8 + 3 = 16 < 21, so nothing loads yet, matching today's result. At first row 10 the sum is 21, so the load starts three rows before the old trigger point of first row 13.

Edge cases: when everything fits on screen, first 0 plus all 11 visible already equals the total, so the behaviour matches today's. When hasMore is false or the list is empty, the early return stops everything, as before. The first load from onCreate still ignores canLoadMore, since it does not go through this helper. The example in the onScroll comment uses first row 3 and 8 visible rows. It becomes misleading, so I am rewriting it to describe the prefetch. I am also adjusting the class comment, which describes paging, so it mentions the lead and the idle-state check. The rest of that comment stays true.

Nothing outside this class changes. The fields that the listeners and the task use, such as dateRange, indexMap, hasMore and canLoadMore, keep their names and meaning. The new constant and the helper are internal.

A test should pin down a few things. With totalItemCount 11, 8 visible rows and first row 0, exactly one task starts and canLoadMore ends up false. A second onScroll with the same values starts nothing. With canLoadMore false, no task starts whatever the positions are. Entering SCROLL_STATE_IDLE near the end with canLoadMore true starts a load, while the other scroll states do not.

@@ -4,7 +4,9 @@
  * and binds LeaveMessageAdapter to the messages list. It then starts the first LoadMyMessagesTask
  * and wires listener objects that each receive this activity. Paging is gated by canLoadMore
  * instead of a loading flag: it starts false, so scrolling loads nothing until it is set true, and
- * onScroll clears it before starting a task so one scroll cannot start two loads.
+ * the scroll check clears it before starting a task so one scroll cannot start two loads. The next
+ * page is requested a few rows before the end of the list, and the same check runs once more when
+ * scrolling comes to rest.
  */
 package com.neusoft.education.views.schoolpaper.homeschool;
 
@@ -68,6 +70,12 @@
     int dateRange;
     int currentPage=1;
     String pageSizeText="10";
+
+    /**
+     * How many rows before the end of the list (footer included) the next page is requested, so
+     * that it usually arrives before the user reaches the footer. Must stay below the page size.
+     */
+    static final int PREFETCH_ROWS = 3;
     
     
     
@@ -153,20 +161,37 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
-        // With 10 rows plus the footer, a first visible row of 3 and 8 visible rows sum to 11,
-        // which equals totalItemCount, so a load starts if both flags allow it.
-        if (firstVisibleItem + visibleItemCount == totalItemCount
-                && totalItemCount != 0 && hasMore && canLoadMore) {
-            // Cleared before the task starts, so onScroll calls that arrive while the task runs
+        loadNextPageIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Checks once more when a scroll comes to rest, in case loading became possible while the
+        // list was not laid out again.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            loadNextPageIfNearEnd(view.getFirstVisiblePosition(),
+                    view.getChildCount(), view.getCount());
+        }
+    }
+
+    /**
+     * Runs on every scrolled frame, so the flags are tested first and the common case returns
+     * without any row arithmetic.
+     */
+    private void loadNextPageIfNearEnd(int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        if (!canLoadMore || !hasMore || totalItemCount == 0) {
+            return;
+        }
+        // With 10 rows plus the footer, a first visible row of 0 and 8 visible rows give
+        // 0 + 8 + PREFETCH_ROWS = 11, which reaches totalItemCount 11, so a load starts before
+        // the footer comes into view.
+        if (firstVisibleItem + visibleItemCount + PREFETCH_ROWS >= totalItemCount) {
+            // Cleared before the task starts, so scroll calls that arrive while the task runs
             // start no second load.
             canLoadMore = false;
             new LoadMyMessagesTask(this).execute();
         }
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-
     }
 
     @Override
